The Quran tab test feeds the history banner a hand-written progress string, and the reading test stops once it has compared the string saved on pause. Nothing checks that the banner can use what the detail screen really saves, so the two sides could drift apart unnoticed. The tests should follow a reader who pauses a sura, returns through the banner and lands in the same chapter.

The saved reading position has a writer and a reader, and the tests meet them separately. The reading test pauses the detail screen and compares the stored `scriptureProgressP` with the literal `Al-Ikhlas&0&en_US|112`. The tab test assigns its own literal, `Al-Ikhlas&2&en_US|112`, to `user.scriptureProgressP` before it builds `MainActivity`. Each side is therefore checked only against a string typed into the test. If the format changed on the writing side and someone updated only the expected literal in the reading test, the tab test would still pass with its old string, while a real reader would find a broken banner.

I want to carry on from the point where the reading test already holds a genuinely saved position. After `controller.pause()` the stored string is the app's own output, so the test can build `MainActivity`, open the Quran tab and use the banner without assigning any progress itself. A separate test that opens a sura and pauses at once would look tidier, but I would have to assume that a position is saved even when no verse has been played, and that needs checking. The reading test already reaches a state whose saved value it asserts, so continuing there rests on nothing new.

Both tests then need the same way into the tab: click `btn_location`, idle the main looper, and pick the `ScriptureFragment` out of the fragment manager. I move those steps into a helper, `quranTab`, that takes the `MainActivity` and returns the fragment. The tab test calls it with the same activity and keeps its following assertions, including the count of 4 and the banner title. The activity stays with the caller, because the click on `rl_history` is read back through `shadowOf(main)`.

For the saved value `Al-Ikhlas&0&en_US|112`, the reading test at present ends as soon as the strings match. With the continuation, the banner has to be visible with the title `Al-Ikhlas`, and the intent it starts has to carry 0 as `ph`. I read that extra with a default of -1, so a missing position cannot pass for the first verse. The tab test keeps its own string with 2 in the middle field, so a non-zero position remains part of the input there.

Checking the intent alone would still leave open whether it leads anywhere, so I build `ScriptureDetailActivity` from that very intent and wait for the title `Al-Ikhlas` and 4 verses. Loading is probably asynchronous, as the existing waits suggest, hence `waitFor` rather than an immediate assertion. Comparing the `uuid` of the first verse with the one in the paused screen then ties the resumed chapter to the one that was being read, beyond a matching title and count. I leave the scroll position of the reopened list unchecked, since the value 0 would not distinguish a restored position from an untouched list.

@@ -114,6 +114,18 @@
 
     private fun fragmentOf(a: ScriptureDetailActivity) = a.supportFragmentManager.findFragmentById(R.id.fl_detail) as ScriptureDetailFragment
 
+    /**
+     * Opens the Quran tab of a running MainActivity. The caller keeps the activity, since the
+     * intents that the tab starts are read back from its shadow.
+     */
+    private fun quranTab(main: MainActivity): ScriptureFragment {
+        // This button brings up the Quran tab; idling the main looper runs the fragment
+        // transaction before the tab is looked up.
+        main.v<View>(R.id.btn_location).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.first { it is ScriptureFragment } as ScriptureFragment
+    }
+
     @Test
     fun quranTabListsTheCatalogAndTheHistoryBannerOpensTheSura() {
         launch()
@@ -121,11 +133,7 @@
         // below as the ph extra.
         user.scriptureProgressP = "Al-Ikhlas&2&en_US|112"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This button brings up the Quran tab; idling the main looper runs the fragment
-        // transaction before the tab is looked up.
-        main.v<View>(R.id.btn_location).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = main.supportFragmentManager.fragments.first { it is ScriptureFragment } as ScriptureFragment
+        val tab = quranTab(main)
         assertEquals(4, tab.v<EasyRecyclerView>(R.id.erc).adapter!!.itemCount)
         assertEquals(View.VISIBLE, tab.v<View>(R.id.rl_history).visibility)
         assertEquals("Al-Ikhlas", tab.v<TextView>(R.id.tv_history_title).text.toString())
@@ -189,6 +197,19 @@
         // with 0 in the middle field where the banner test had 2.
         controller.pause()
         assertEquals("Al-Ikhlas&0&en_US|112", (ShareDataDb.getInstance().queryBy("1") as User).scriptureProgressP)
+
+        // The banner has to understand the position exactly as the pause saved it, and the intent
+        // it starts has to open the chapter that was being read.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = quranTab(main)
+        assertEquals(View.VISIBLE, tab.v<View>(R.id.rl_history).visibility)
+        assertEquals("Al-Ikhlas", tab.v<TextView>(R.id.tv_history_title).text.toString())
+        tab.v<View>(R.id.rl_history).performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(0, open.getIntExtra("ph", -1))
+        val resumed = Robolectric.buildActivity(ScriptureDetailActivity::class.java, open).setup().get()
+        waitFor("resumed chapter") { resumed.v<TextView>(R.id.tv_back).text == "Al-Ikhlas" && verses(fragmentOf(resumed)).count == 4 }
+        assertEquals(verses(fragment).getItem(0).uuid, verses(fragmentOf(resumed)).getItem(0).uuid)
     }
 
     @Test
